On the login page, pressing Enter on a physical keyboard while the password field has focus does not log the user in. Only the on-screen keyboard's action and the login button do. People on Chromebooks, tablets with keyboards or emulators expect Enter to submit the form. One key press should start exactly one login, even if the key is held down.

The password field's editor action listener looks only at `actionId`. It calls `viewModel.login()` for `R.id.login_account_button` and `EditorInfo.IME_ACTION_DONE`, and returns false for everything else. The third listener argument, the `KeyEvent`, is discarded with an underscore. That is the cause of the gap. When Enter comes from a key press rather than from an input method action, Android calls the same listener with `EditorInfo.IME_NULL` and puts the key details in the event. No branch matches that id, so the listener declines it and the platform falls back to its default Enter handling, which for a field like this probably moves focus or hides the keyboard.

The listener already receives everything it needs, so I handle the case there instead of adding a separate `setOnKeyListener`. A second listener would see the key before the editor action code does, and the two would have to agree on who consumes it. Simply adding `IME_NULL` to the existing branch is tempting but wrong. Once the listener consumes the key press, Android also calls it for the release, so a single tap would call `login()` twice, and a held key would call it again on every repeat. The event therefore has to be inspected, and I put that in a small private function, `handleEnterKey`, so that the `when` stays readable.

Take a tap of Enter: `actionId` is 0, the value of `IME_NULL`, and the event has `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0. At present the listener returns false and no login starts. With the new branch, `login()` runs once and the listener returns true. The release arrives as `ACTION_UP`, which is consumed without another login. If the key is held, the next `ACTION_DOWN` has a `repeatCount` of 1, and it is consumed in the same way. Done on the on-screen keyboard sends `IME_ACTION_DONE`, which still goes through its own branch and logs in as it does today.

Some edges need a decision. The event can be null, and an `IME_NULL` call without an event says nothing about Enter, so `handleEnterKey` returns false and the default handling stays in place. The same applies to any other key code. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because users make no distinction between the two keys. Consuming the release and the repeats matters as well: otherwise the platform could act on them, for example by moving focus while the login is already in progress.

A test should pin down the number of `login()` calls: one for a press followed by a release, still one when repeats come in between, and none for a null event or a different key. It should also check that Done triggers exactly one login. The only other thing needed is the `KeyEvent` import.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
@@ -51,10 +52,29 @@
         )
     }
 
+    // Submits the form for the Enter key of a physical keyboard. Returns true when the event
+    // belongs to an Enter key and is therefore consumed.
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // Only the initial press logs in. The repeats of a held key and the release are consumed
+        // without starting another login.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.login()
+        }
+        return true
+    }
+
     // Attach listeners for this fragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.accountPassword.editText?.setOnEditorActionListener { _, actionId, _ ->
+        binding.accountPassword.editText?.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 // An action id equal to the login button's id, or Done, triggers login. The
                 // Boolean result is ignored here because errors reach the view through the view
@@ -62,6 +82,10 @@
                 R.id.login_account_button, EditorInfo.IME_ACTION_DONE -> {
                     viewModel.login()
                     return@setOnEditorActionListener true
+                }
+                // A key press, as opposed to an input method action, arrives without an action id.
+                EditorInfo.IME_NULL -> {
+                    return@setOnEditorActionListener handleEnterKey(event)
                 }
             }
             return@setOnEditorActionListener false
